On the user profile screen the contact's photo is only ever shown at the small size the layout gives it, and tapping it does nothing, so people cannot check what their stored picture really looks like. Let them tap the photo to see it filling the screen, and close it with another tap or the back button. Turning the phone while looking at it should keep it open, since that is when a wide picture is best viewed. When no photo is stored and only the default picture appears, tapping should keep doing nothing.

The photo on this screen is handled in one place, setupImage. It asks the preference for the image path and, when that path is not empty, has Glide load it into mViewHolder.ivImage with ic_vector_user_profile as the error drawable. When the path is empty it loads that same drawable directly. Nothing there attaches any behaviour to the view, so the picture is purely decorative, and its size is whatever the layout gives ivImage.

That is the gap. This is the screen where a contact checks their own details, and the photo is one of those details, yet there is no way to judge whether it is sharp or cropped badly. Everything needed to show it larger is already at hand: the path is in the preference, Glide is in use, and the activity is held in mActivity. What is missing is a tap handler and somewhere to put a bigger picture.

I considered a separate activity for the large view, but that needs a manifest entry, a layout and a way of passing the path, which is a lot for one picture. Scaling ivImage up in place is worse, because it would disturb the layout around it. A platform Dialog with the full-screen black theme and a single ImageView as its content stays inside this fragment, needs no resources, and gets closing by the back button for free.

Only a stored photo should open. Enlarging the default vector tells the user nothing and would look like a fault, so the handler belongs in the non-empty branch of setupImage. The empty branch has to undo it as well as omit it. The header comment says onResume reloads the photo once the update flag is set, so setupImage can run a second time on the same view, and a listener left over from an earlier photo would then open an empty path.

Undoing it takes two calls in a fixed order. Setting an OnClickListener on a View also makes the view clickable, and that holds even when the listener passed is null. So the empty branch first passes null and then calls setClickable(false). The other way round, the view would end up clickable with no listener, swallowing touches and being announced as something that can be activated.

The loading itself should not be written twice. I move the Glide chain for the stored path into loadStoredPhoto, which takes the target ImageView, and use it for both the small view and the large one. This keeps the fallback rule identical: if the stored path cannot be loaded, the small view shows the default drawable as it does today, and the enlarged one shows the same drawable. That is a slightly odd thing to see full size, but it is honest, and detecting the failure would need a Glide request listener that I do not think is worth it.

The large ImageView gets MATCH_PARENT in both directions and the FIT_CENTER scale type, so the whole picture is visible whatever its proportions, with black around it. Glide waits for the view to be laid out before it picks a size, so starting the load just before the dialog is shown is fine.

Take a stored path of "/photos/me.jpg". Today the first branch loads it into ivImage and a tap has no handler from this code to reach. With the new lines the same load happens, and a tap runs showEnlargedPhoto, which builds the dialog and loads the same path into the large view. A tap on that view closes it. Now take an empty path: today the default drawable is loaded and nothing else happens, and afterwards the same drawable is loaded, the listener is null and the view is not clickable, so a tap still does nothing.

Two quick taps deserve a thought, because the second can be delivered before the dialog's window covers the photo. Without a check, the second tap would build another dialog and overwrite the field, leaving the first one open with nothing referring to it. So showEnlargedPhoto returns at once if a dialog is already showing. Closing by the back button leaves the field pointing at a dismissed dialog, which is why the test is isShowing as well as a null check, and why I put it in a small helper that the state saving can share.

A dialog also has to be closed when the view goes away, otherwise its window outlives the activity and the platform logs a leaked window. I override onDestroyView to dismiss it before calling super. Doing it first matters little to the dialog, but the base class probably releases bound views in its own handling, and finishing my own cleanup before that is the safer order.

That cleanup alone would make rotation close the picture, which is the moment a user with a landscape photo most wants it open. So onSaveInstanceState records whether the enlarged photo is showing, and init reads it back. State is saved before the view is destroyed, so the flag still sees the open dialog. The Bundle that init receives is probably the fragment's own saved state, going by its name; that is worth confirming in the base class, since the reopening depends on it. On a first opening it is null, and the check allows for that.

In init the reopening goes straight after setupImage, when mActivity and the view holder are both set. It also checks that the path is still not empty, so a photo removed in the meantime does not bring back a blank screen. If a saved flag of true comes back with the path "/photos/me.jpg", the dialog opens again; with an empty path, or with a flag of false, the screen simply starts as it does now.

Nothing changes for the code around this. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and EditUserProfilePresenterImpl still sets isProfileUpdated just as before. One thing to check by hand is whether UserProfileViewHolder or the layout already gives ivImage a click behaviour of its own, because the new listener would replace it. I expect not, since the view is a plain photo here.

A test should pin down four things. With a stored path, clicking ivImage shows one dialog, and a second click while it is open does not create another. With an empty path ivImage is not clickable, including after setupImage has previously run with a stored one. Recreating the fragment while the photo is open shows it again, and recreating it after closing does not. Finally, destroying the view leaves no dialog showing. The load into the small view should be checked as unchanged in both branches.

@@ -5,14 +5,18 @@
  * onFetchCompanyDetailResponse on the UI thread, which fills both detail views, may raise a KYC
  * rejection alert and hides the progress dialog. The static isProfileUpdated flag links the edit
  * screen opened by onTickClicked to onResume, which reloads the photo and data once when the flag
- * is set.
+ * is set. Tapping a stored photo opens it enlarged over the whole screen until it is tapped again
+ * or back is pressed, and an enlarged photo is reopened when the screen is recreated.
  */
 package com.calvarix.lubiportal.ui.userprofile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,14 @@
   private AppCompatActivity mActivity;
   private UserProfileViewHolder mViewHolder ;
   private ArrayList<String> accessibleLayoutFields;
+  /**
+   * Saved-state key telling whether the enlarged photo was open when the state was saved.
+   */
+  private static final String KEY_PHOTO_ENLARGED = "photo_enlarged";
+  /**
+   * Null until the photo is first enlarged; may also hold a dialog already closed with back.
+   */
+  private Dialog photoDialog;
 
 
   @Override protected int getContentViewId() {
@@ -62,6 +74,10 @@
     accessibleLayoutFields = new ArrayList<>();
 
     setupImage();
+    if (savedInstance != null && savedInstance.getBoolean(KEY_PHOTO_ENLARGED, false)
+        && !getPreference().getImagePath().isEmpty()) {
+      showEnlargedPhoto();
+    }
      accessibleLayoutFields =getDataBaseHandler().getLayoutFields("Contacts","detail");
     setupTapView();
     getPresenter().fetchCompanyProfileData();
@@ -101,21 +117,68 @@
 
   /**
    * An empty stored path loads the default vector directly, while a non-empty path that fails to
-   * load falls back to that same drawable.
+   * load falls back to that same drawable. Only a stored photo can be tapped to enlarge it. The
+   * listener is cleared before setClickable because setting one, even null, makes a view clickable.
    */
   private void setupImage() {
     if (!getPreference().getImagePath().isEmpty()) {
-      Glide.with(getActivity())
-          .load(getPreference().getImagePath())
-          .error(R.drawable.ic_vector_user_profile)
-          .into(mViewHolder.ivImage);
+      loadStoredPhoto(mViewHolder.ivImage);
+      mViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          showEnlargedPhoto();
+        }
+      });
     } else {
 
       Glide.with(getActivity())
           .load(R.drawable.ic_vector_user_profile)
           .error(R.drawable.ic_vector_user_profile)
           .into(mViewHolder.ivImage);
-    }
+      mViewHolder.ivImage.setOnClickListener(null);
+      mViewHolder.ivImage.setClickable(false);
+    }
+  }
+
+  private void loadStoredPhoto(ImageView target) {
+    Glide.with(getActivity())
+        .load(getPreference().getImagePath())
+        .error(R.drawable.ic_vector_user_profile)
+        .into(target);
+  }
+
+  /**
+   * Shows the stored photo over the whole screen, fitted without cropping. Does nothing if it is
+   * already open, so a quick second tap does not stack another dialog on top.
+   */
+  private void showEnlargedPhoto() {
+    if (isPhotoEnlarged()) {
+      return;
+    }
+
+    ImageView photoView = new ImageView(mActivity);
+    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dismissEnlargedPhoto();
+      }
+    });
+
+    photoDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    loadStoredPhoto(photoView);
+    photoDialog.show();
+  }
+
+  private boolean isPhotoEnlarged() {
+    return photoDialog != null && photoDialog.isShowing();
+  }
+
+  private void dismissEnlargedPhoto() {
+    if (isPhotoEnlarged()) {
+      photoDialog.dismiss();
+    }
+    photoDialog = null;
   }
 
 
@@ -195,6 +258,21 @@
   @Override public void onTickClicked() {
     startActivity(new Intent(mActivity, EditUserProfileActivity.class));
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PHOTO_ENLARGED, isPhotoEnlarged());
+  }
+
+  /**
+   * The enlarged photo has its own window, so it is closed here to keep it from outliving the
+   * activity; init reopens it from the saved state when the screen is recreated.
+   */
+  @Override public void onDestroyView() {
+    dismissEnlargedPhoto();
+    super.onDestroyView();
+  }
+
   @Override public void onResume() {
     super.onResume();
     getToolbarUtils().setupUserProfileToolBar();
